Taking a photo fails for apps that never list the camera permission in their manifest. The picker always asks for the camera permission before a capture, and Android refuses a request for an undeclared permission straight away, with no dialog. So such an app can never take a photo: the user just sees the "permission denied" tip. But the system camera only needs that permission from apps that declare it. The permission check should ask for the camera permission only when the app declares it, and let the capture go ahead otherwise. Apps that declare it must behave exactly as today.

Today checkPermission decides what to ask for from the method name alone. Any pick method whose name contains "Capture" gets Manifest.permission.CAMERA added to the needed list. Below Android 10, WRITE_EXTERNAL_STORAGE is added on top. Each needed permission that checkSelfPermission does not report as granted is collected into missing. If anything is missing, requestPermissions is called with REQUEST_CODE and WAIT is returned. The caller holds on to the InvokeRequest until the activity's permission callback comes back through getPermissionResult and handlePermissionsResult.

The weak spot is the unconditional CAMERA entry. Android's image-capture intent only demands the camera permission from an app that lists CAMERA in its manifest. An app that does not list it can launch the system camera freely. Such an app also cannot hold the permission at runtime: checkSelfPermission reports it as not granted, and requestPermissions for a permission missing from the manifest is refused at once, without showing anything. The callback then arrives with PERMISSION_DENIED, getPermissionResult turns that into DENIED, and handlePermissionsResult shows tip_permission_denied and calls listener.onFailure. The user never saw a prompt and cannot fix it in settings either, so capture is broken for every app that relies on not declaring the camera.

Take pickFromCapture on Android 11 in an app without CAMERA in its manifest. At present needed is [CAMERA], missing is [CAMERA], the method returns WAIT, and the flow ends in DENIED and the toast. With the change, needed stays empty because the camera entry is skipped. Missing is empty, the method returns GRANTED, and the caller runs the capture right away. The same app on Android 9 currently asks for [CAMERA, WRITE_EXTERNAL_STORAGE]. Afterwards it asks only for [WRITE_EXTERNAL_STORAGE], so the dialog it gets is one the user can actually answer.

For an app that does declare CAMERA, nothing changes. The camera entry is added as before, checkSelfPermission decides whether it is missing, and the WAIT / GRANTED / DENIED flow runs exactly as it does now. That is the case where the camera app really would throw if the permission were absent, so the request has to stay.

To find out whether the permission is declared, I ask the package manager for the app's own package info with GET_PERMISSIONS and look through requestedPermissions. That needs an import for PackageInfo. PackageManager is already imported for PERMISSION_GRANTED. The lookup goes through host.getActivity(), which is already passed to checkSelfPermission and to ActivityCompat.requestPermissions, so it is an Activity and a Context. The helper takes an Activity, matching handlePermissionsResult's parameter type.

Two edge cases in the lookup. First, requestedPermissions is null when the manifest declares no permissions at all, and the helper must read that as "not declared" rather than crash. Second, getPackageInfo declares NameNotFoundException. For the app's own package this should never happen. If it does, I fall back to treating the permission as declared, which keeps the current behaviour of asking for it rather than silently skipping a check the camera app might enforce.

I keep the manifest check to CAMERA only. It is tempting to filter every needed permission the same way, but the storage permission is different. The platform does not exempt undeclared apps from it. The picker probably writes the capture or crop output to shared storage on older releases, so skipping the request would likely turn a clear denial into a later, vaguer failure. The exemption I rely on is specific to the camera and the capture intent, so the filter belongs only on that branch.

Another option would be to catch the refusal after the fact, for example by noticing a denial that happened without a dialog, and then retrying the call. But getPermissionResult only sees the request code and the arrays, and an instant refusal looks the same as a user pressing deny. Deciding up front, in the one place that builds the needed list, is simpler and keeps the two-half protocol untouched. Making the caller pass a flag would push a manifest detail onto every page that uses the picker, and it could drift out of sync with the manifest.

Several comments become inaccurate and need updating. The file header should say that the camera permission is only derived when the app declares it. The Chinese class Javadoc says capturing needs the camera. The comment in checkPermission uses pickFromCaptureWithCrop on Android 9 as its example of needing camera and storage. Both need the "only if declared" qualification, and the second should give the undeclared example. The return values, enum, REQUEST_CODE, getPermissionResult and handlePermissionsResult stay as they are. A caller that compares the result against WAIT keeps working, and it simply gets GRANTED more often for undeclared apps.

A test should pin down four cases on an API level below Q and on Q or later. A capture method with CAMERA declared but not granted must still return WAIT and request CAMERA, plus storage below Q. A capture method without CAMERA declared must not include CAMERA in the request: it returns GRANTED on Q or later and requests only WRITE_EXTERNAL_STORAGE below Q. A manifest with no permissions at all, where requestedPermissions is null, must not throw. Gallery methods must be unaffected, since their needed list never contained CAMERA.

@@ -1,6 +1,8 @@
 /*
  * Handles permissions in two halves. checkPermission derives the needed permissions from the
- * method name, asks for the missing ones and returns WAIT. When the activity's permission callback
+ * method name, asks for the missing ones and returns WAIT. The camera permission is only derived
+ * when the app declares it in its manifest, since the system camera demands it from no other app.
+ * When the activity's permission callback
  * arrives, getPermissionResult maps it to GRANTED or DENIED, and handlePermissionsResult runs or
  * rejects the InvokeRequest that the caller held in between.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -26,7 +29,7 @@
 import photo.picker.lib.model.PickerHost;
 
 /**
- * 选图所需的权限：拍照要相机，Android 10 以下还要读写存储。
+ * 选图所需的权限：拍照要相机（仅当 manifest 声明了 CAMERA 时），Android 10 以下还要读写存储。
  */
 public class PermissionManager {
     public enum PermissionResult { NOT_NEED, GRANTED, DENIED, WAIT }
@@ -47,11 +50,14 @@
             return PermissionResult.NOT_NEED;
         }
         List<String> needed = new ArrayList<>();
-        if (method.getName().contains("Capture")) {
+        // An app without CAMERA in its manifest may capture without it, and asking for it would be
+        // refused at once without a dialog, so the camera is only asked for when it is declared.
+        if (method.getName().contains("Capture") && isDeclared(host.getActivity(), Manifest.permission.CAMERA)) {
             needed.add(Manifest.permission.CAMERA);
         }
-        // pickFromCaptureWithCrop on Android 9 needs camera and storage. pickFromGalleryWithCrop
-        // on Android 10 or later needs nothing, so GRANTED comes back without asking.
+        // pickFromCaptureWithCrop on Android 9 needs camera and storage, or only storage when the
+        // camera is not declared. pickFromGalleryWithCrop on Android 10 or later needs nothing, and
+        // neither does a capture without a declared camera, so GRANTED comes back without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -66,6 +72,30 @@
         }
         ActivityCompat.requestPermissions(host.getActivity(), missing.toArray(new String[0]), REQUEST_CODE);
         return PermissionResult.WAIT;
+    }
+
+    /**
+     * Whether the app lists the permission in its manifest. The system camera only demands CAMERA
+     * from apps that list it; for the others the request would be refused without a dialog.
+     */
+    private static boolean isDeclared(Activity activity, String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // A manifest without any permissions leaves the array null.
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; if not, ask for the permission as before.
+            return true;
+        }
     }
 
     public static PermissionResult getPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
